The work-log check query can narrow the list by case, client, employee and work date, but a screen holding one cannot ask whether any of these narrows it, nor undo them together without also losing the chosen status and user. Let the query answer that question and drop its search terms in one step, keeping user, status and preview type as they are.

The query keeps everything as plain strings: the user, the status, and the case, client, employee and work-date values that a person types or picks to narrow the list. Nothing separates the last group from the first two. The comment above the fields simply calls every one of them a filter, and a member such as setWl_status only stores what it is handed. A screen that wants to know whether the list is narrowed has to inspect each value itself, and to go back to the full list it must either null them one at a time or start with a new object.

Starting with a new object is the tempting route, but it loses too much. The check-list screens set wl_status and, in places, previewType on the request, so a replacement has to have those copied across again. I prefer to let the query own the distinction. The search terms are the ids and names for case, client and employee plus the two ends of the work date, eight values in all. userID and wl_status stay outside that group, because they say whose list and which status is being viewed, not what was searched for. Both new methods use the same eight, and I state the split in the comment above the fields so a later filter is placed deliberately.

Take a request with wl_status "1" and ca_case_name "lease". Today a caller must read the individual values to learn that a search is active, and must call setCa_case_name(null) and its counterparts to undo it. With the change, hasSearchTerms() returns true; after clearSearchTerms() it returns false, ca_case_name is null and wl_status is still "1". A request where only wl_status is "1" gives false from the start, since a status alone is not a search.

Blank text needs a decision. An input box left empty probably delivers "" and not null, so a request whose ca_case_name is "" or "  " must not count as searched; isFilled trims before measuring the length. Clearing goes to null and not to "", because null is what an untouched field of a new request holds, and callers that build one already deal with that. The date ends are only tested for presence, so a begin later than the end still counts as a search, and the comment about there being no ordering check remains true. I choose names that start with neither get nor is, so a mapper that reads bean properties does not pick up an extra parameter.

Clearing does not touch the paging position, so a screen on a later page probably has to go back to the first one itself. If serialized instances are kept anywhere between app versions, the effect of new public methods on a default serial version still has to be checked. A test should set each of the eight values alone and expect true, expect false for null, empty and blank text, and confirm that clearing leaves userID, wl_status and previewType alone.

@@ -45,6 +45,8 @@
     /**
      * Every filter is a string; wl_start_date_b and wl_start_date_e bound the work date range as
      * text, with no date parsing and no check that the begin comes before the end.
+     * The case, client, employee and work date fields are the search terms; userID and wl_status
+     * are not, they say whose list and which status is being viewed.
      */
     private String userID;//	用户标识
     private String ca_case_id;//案件ID
@@ -138,4 +140,32 @@
         this.wl_status = wl_status;
     }
 
+    /**
+     * True when at least one search term holds more than blanks; userID and wl_status do not count.
+     */
+    public boolean hasSearchTerms() {
+        return isFilled(ca_case_id) || isFilled(ca_case_name)
+                || isFilled(cl_client_id) || isFilled(cl_client_name)
+                || isFilled(wl_empl_id) || isFilled(wl_empl_name)
+                || isFilled(wl_start_date_b) || isFilled(wl_start_date_e);
+    }
+
+    /**
+     * Sets every search term back to null, as in a new request, and leaves all other fields alone.
+     */
+    public void clearSearchTerms() {
+        ca_case_id = null;
+        ca_case_name = null;
+        cl_client_id = null;
+        cl_client_name = null;
+        wl_empl_id = null;
+        wl_empl_name = null;
+        wl_start_date_b = null;
+        wl_start_date_e = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
